The quiz tests only ever walk one path: every quiz has a wrong tap on its first question, and every quiz asks exactly as many questions as there are matching words. Two things a user meets all the time are never checked. One is a clean run with no mistakes, which should score 100.00%. The other is a quiz that has more matching words than the requested count, which should stop at that count. The tests also never check that a word is asked only once, or that every review row matches what was on screen. Cover these cases so scoring and capping regressions are caught.

Today `answerAll` drives a whole quiz. It builds a map from each expected question text to its answer. It then loops `words.size()` times. On each pass it asserts the header "Question n of words.size()", finds the right option by text, and taps a wrong option on question 0 before tapping the right one. After each question it presses Continue. That shape fixes two things in every test that uses it. The number of questions must equal the length of the word list, and there is always exactly one wrong first tap.

The first consequence matters most. The existing starred test asks for "10" questions with only 4 starred words, and the comment there says the quiz asks only as many questions as there are words. That covers the lower side of the cap. The other side is more common for real users: more matching words than the requested count. No test covers it, and with the present helper no test can. If I starred 12 words and asked for "10", `answerAll` would expect "Question 1 of 12". Its header check would then fail on the very first question. The quiz would be on its Complete dialog after ten.

The second consequence is that a perfect run is never exercised. The only score texts pinned are "Your Score: 3 … 75.00%" and "0.00%" in the review stats. A quiz where every first tap is right should store an incorrect count of 0 and a RESULT of "Your result: 100.00". Its review rows should all report `isFirstTryCorrect()`. Nothing checks any of that now. The existing test also shows that a row's chosen option records the first tap. So in a perfect run the chosen option should point at the answer, which is the opposite of what the first row of the existing test asserts. That is worth pinning too.

I could write a second, separate driver for these cases, but it would copy the map building, the header check and the option lookup. I would rather widen `answerAll` itself. I'll give it the number of questions to answer and a flag that says whether question 0 gets a wrong tap. The word list then becomes the pool the questions may come from, not the exact set asked. That is the right model for a capped quiz, because which 10 of the 12 words get asked is the quiz's business, not the test's. The answer map already covers every word in the list, so a question drawn from any of them resolves. A question from outside the list still gives null, then -1, then an out-of-bounds index, so the existing comment about failing on an unknown question stays true.

To keep the two current callers unchanged, I'll keep the three-argument form as an overload. It passes `words.size()` and `true`, which is exactly today's behaviour: as many questions as words and one wrong tap on the first. The existing tests then read the same and assert the same things.

While the helper is open, there is one check it should gain. The class comment says the quiz asks one question per matching word, but no assertion enforces it. A quiz that repeated a word would still pass, as long as each repeat was answered. I'll collect the question texts in a `HashSet` and assert that each `add` succeeds. This is a sharper check for every caller, the old ones included, since it runs in the shared loop. It needs `java.util.Set` imported next to the other collection imports. `HashSet` is already imported.

The review table is the third piece. The existing starred test compares only the first row's options with what was on screen. For the new tests I want every row checked in order, with the same four options and the stored answer among them. I'll put that in a small helper that loads `loadReviewWords()`, asserts its size equals the number of questions asked, compares each row's options with the matching list `answerAll` returned, and returns the rows so each test can assert the first-try flags it expects. Returning the rows keeps the flag checks in the tests, where the expectation differs.

The perfect-run test uses three starred words, status "Any", a requested count of "10", and the MeaningToWord mode. The existing full-quiz test uses WordToMeaning, so this also covers the stored `KEY_QUIZ_TYPE` for the other mode. With three words and no wrong taps, the Complete message should contain "Your Score: 3\nTotal incorrect choices made: 0\nYour result: 100.00%". The stats should hold TOTAL_QUESTIONS 3, SCORE 3, TOTAL_INCORRECT_SELECTION 0 and RESULT "Your result: 100.00". The RESULT value follows the existing test's rule that the percent sign is dropped. Each question should still show four distinct options, as the existing test asserts for WordToMeaning. Every review row should be a first-try success whose 1-based chosen option points at the answer.

The capped test stars twelve words, status "Any", count "10", in WordToMeaning mode, keeping the wrong first tap. Under the present helper it cannot be written at all. Under the new one it answers ten questions, each header reading "of 10". It should end with "Your Score: 9\nTotal incorrect choices made: 1\nYour result: 90.00%", because 9 of 10 is 90.00. The stats should show TOTAL_QUESTIONS 10 and SCORE 9, and there should be ten review rows. Only the first row should have a failed first try. The duplicate check matters most here. With a pool of twelve and a draw of ten, a careless random pick could repeat a word, and the set check catches that.

One edge case is whether twelve general words exist. `star` takes `subList(0, count)` of the general list, which would throw if the list were shorter. That list is almost certainly far longer, since the setup screen offers counts such as 15 for whole lists. Another is meanings that repeat among the twelve, which could make two options look alike in WordToMeaning. I deliberately leave the distinct-options assertion out of the capped test and out of the shared review helper, and keep it only for the three-word and four-word runs. The helper's `contains` check on the answer does not depend on distinctness.

I also considered checking the Complete dialog's positive button in the new tests. Nothing in this file shows what that button does, so asserting on it would be guessing. The negative button is already covered: it opens the review and finishes the quiz. The new tests stop at the dialog text, the stored stats and the review rows.

Finally, the class comment ends by saying `answerAll` finds the right option from the question text. That stays true, but it no longer describes the helper fully. I'll extend it to say the helper can answer fewer questions than the word list holds, and can answer every question on the first try. The helper's own Javadoc also changes: the new form explains the count and the flag, and the overload says it keeps the original behaviour.

@@ -5,7 +5,9 @@
  * questions and shows the stats. Starred words are put straight into table 102 from the general
  * list, and quizzes start from hand-made intents with the extras the setup screen sends. answerAll
  * finds the right option from the question text, so it does not depend on the order the options
- * appear in.
+ * appear in. It can answer fewer questions than there are words, for quizzes capped by the requested
+ * count, and it can skip the wrong tap so that every question is answered on the first try. It also
+ * fails if any question is asked twice.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -84,10 +87,21 @@
     }
 
     /**
-     * Answers every question right, after one wrong tap on the first. Returns the option texts of
-     * each question; the correct answer of each is checked among them.
+     * Answers one question per word, each right, after one wrong tap on the first. Returns the
+     * option texts of each question; the correct answer of each is checked among them.
      */
     private static List<List<String>> answerAll(QuizActivity quiz, List<WordItem> words, String mode) {
+        return answerAll(quiz, words, mode, words.size(), true);
+    }
+
+    /**
+     * Answers the given number of questions, each right. When wrongFirst is set, the first question
+     * gets one wrong tap before the right one. The words may outnumber the questions; every
+     * question must still come from them, and no question may be asked twice. Returns the option
+     * texts of each question; the correct answer of each is checked among them.
+     */
+    private static List<List<String>> answerAll(QuizActivity quiz, List<WordItem> words, String mode,
+            int questions, boolean wrongFirst) {
         // Maps each expected question text to its answer. The keys must match the screen text
         // exactly, including the newline and the trailing question mark.
         Map<String, String> answers = new HashMap<>();
@@ -99,20 +113,25 @@
             }
         }
         List<List<String>> asked = new ArrayList<>();
-        for (int question = 0; question < words.size(); question++) {
-            assertEquals("Question " + (question + 1) + " of " + words.size(), text(quiz, R.id.question_header));
+        Set<String> seen = new HashSet<>();
+        for (int question = 0; question < questions; question++) {
+            assertEquals("Question " + (question + 1) + " of " + questions, text(quiz, R.id.question_header));
+            String questionText = text(quiz, R.id.question_txt_quiz);
+            // Each word is asked at most once, so a repeated question text fails here.
+            assertTrue(seen.add(questionText));
             // If the question text is not a key, answer is null. indexOf then gives -1, and
             // indexing OPTIONS with -1 throws, which fails the test.
-            String answer = answers.get(text(quiz, R.id.question_txt_quiz));
+            String answer = answers.get(questionText);
             List<String> options = new ArrayList<>();
             for (int id : OPTIONS) {
                 options.add(text(quiz, id));
             }
             asked.add(options);
             int right = OPTIONS[options.indexOf(answer)];
-            // Only the first question gets a wrong tap, on the first option unless that one is
-            // right, in which case on the second. Continue stays disabled after a wrong tap.
-            if (question == 0) {
+            // With wrongFirst, only the first question gets a wrong tap, on the first option unless
+            // that one is right, in which case on the second. Continue stays disabled after a wrong
+            // tap.
+            if (wrongFirst && question == 0) {
                 quiz.findViewById(right == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0]).performClick();
                 assertFalse(quiz.findViewById(R.id.continue_button).isEnabled());
             }
@@ -124,6 +143,23 @@
             idle();
         }
         return asked;
+    }
+
+    /**
+     * Loads the review rows and checks that they match the questions asked, in order: the same four
+     * options as on screen, with the stored answer among them. Returns the rows for further checks.
+     */
+    private static List<QuizQuestion> checkReview(List<List<String>> asked) {
+        List<QuizQuestion> review = database().loadReviewWords();
+        assertEquals(asked.size(), review.size());
+        for (int row = 0; row < review.size(); row++) {
+            QuizQuestion question = review.get(row);
+            List<String> options = List.of(question.getOption1(), question.getOption2(),
+                    question.getOption3(), question.getOption4());
+            assertEquals(asked.get(row), options);
+            assertTrue(options.contains(question.getAnswer()));
+        }
+        return review;
     }
 
     @Test
@@ -205,6 +241,62 @@
     }
 
     @Test
+    public void perfectQuizScoresEveryAnswerAndRecordsFirstTries() {
+        List<WordItem> words = star(3);
+        // No wrong taps at all: every question is answered right on the first try.
+        QuizActivity quiz = startQuiz("Starred Words", "Any", "10", "MeaningToWord");
+        List<List<String>> asked = answerAll(quiz, words, "MeaningToWord", 3, false);
+        for (List<String> options : asked) {
+            // Each question shows four distinct options.
+            assertEquals(4, new HashSet<>(options).size());
+        }
+
+        AlertDialog complete = latestDialog();
+        assertEquals("Complete", dialogTitle(complete));
+        // 3 first-try answers out of 3 with no incorrect choices gives 100.00%.
+        assertTrue(dialogMessage(complete).contains("Your Score: 3\nTotal incorrect choices made: 0\nYour result: 100.00%"));
+        SharedPreferences stats = quiz.getSharedPreferences("SP_QUIZ_TYPE", 0);
+        assertEquals(3, stats.getInt("TOTAL_QUESTIONS", 0));
+        assertEquals(3, stats.getInt("SCORE", 0));
+        assertEquals(0, stats.getInt("TOTAL_INCORRECT_SELECTION", -1));
+        assertEquals("Your result: 100.00", stats.getString("RESULT", null));
+        assertEquals("MeaningToWord", stats.getString("KEY_QUIZ_TYPE", null));
+
+        // Every row is a first-try success, so its 1-based chosen option points at the answer.
+        for (QuizQuestion row : checkReview(asked)) {
+            assertTrue(row.isFirstTryCorrect());
+            List<String> options = List.of(row.getOption1(), row.getOption2(), row.getOption3(), row.getOption4());
+            assertTrue(row.getChosenOption() >= 1 && options.get(row.getChosenOption() - 1).equals(row.getAnswer()));
+        }
+    }
+
+    @Test
+    public void quizAsksOnlyTheRequestedNumberWhenMoreWordsMatch() {
+        // Twelve starred words with any status and a requested count of 10: the headers read
+        // "of 10", each question comes from the twelve and none is asked twice.
+        List<WordItem> words = star(12);
+        QuizActivity quiz = startQuiz("Starred Words", "Any", "10", "WordToMeaning");
+        List<List<String>> asked = answerAll(quiz, words, "WordToMeaning", 10, true);
+
+        AlertDialog complete = latestDialog();
+        assertEquals("Complete", dialogTitle(complete));
+        // One wrong tap on question 1 leaves 9 first-try answers out of 10, and 9/10 gives 90.00%.
+        assertTrue(dialogMessage(complete).contains("Your Score: 9\nTotal incorrect choices made: 1\nYour result: 90.00%"));
+        SharedPreferences stats = quiz.getSharedPreferences("SP_QUIZ_TYPE", 0);
+        assertEquals(10, stats.getInt("TOTAL_QUESTIONS", 0));
+        assertEquals(9, stats.getInt("SCORE", 0));
+        assertEquals(1, stats.getInt("TOTAL_INCORRECT_SELECTION", 0));
+        assertEquals("Your result: 90.00", stats.getString("RESULT", null));
+
+        // The review keeps exactly the ten questions asked; only the first failed its first try.
+        List<QuizQuestion> review = checkReview(asked);
+        assertFalse(review.get(0).isFirstTryCorrect());
+        for (QuizQuestion row : review.subList(1, review.size())) {
+            assertTrue(row.isFirstTryCorrect());
+        }
+    }
+
+    @Test
     public void reviewListsTheLastQuizOpensItsWordsAndShowsTheStats() {
         List<WordItem> words = star(2);
         // Only the first word is marked Learning, so a Learning-only quiz asks a single question.
